Opening the About screen reads the "UserRegistration" preference and sets the registration image's visibility twice: once while views are bound in onCreate and again in onResume. The visibility check itself is also a verbose if/else. Make the check run once per resume, with the same visible result, so the logic lives in one place and is easier to follow.

Right now bindViews calls updateRegistrationImage right after it finds userRegImage, and onResume calls it again. The comment in onResume admits the result: on creation the check runs twice. Both calls read the same preference and set the same visibility. Nothing in between can change the value, so the first call is wasted. onResume always follows onCreate before the screen is shown, so the onResume call alone is enough for the initial state. It also covers the case the comment describes, where a registration finished elsewhere should hide the image when the screen returns. RegisterClickListener writes "UserRegistration" through connectionHelper, and that is probably the path that makes the re-check on resume matter.

I could do the opposite and keep the call in bindViews while dropping the one in onResume. That would break the refresh after returning from elsewhere, so it is not an option. A flag that skips the first onResume would add state just to avoid one call, which defeats the purpose. The cleanest fix is to make onResume the single place the check runs and have bindViews only find the views and attach listeners.

Inside updateRegistrationImage, the trailing if/else sets visibility in two branches that differ only in the constant. A single setVisibility with a conditional expression says the same thing. It keeps INVISIBLE for a registered user, so the layout space is still reserved, and VISIBLE otherwise. I keep the userRegistered field and its try/catch around the read unchanged, so a failed read still leaves the last known value in place.

Some comments become wrong with this change. The bindViews doc currently says updateRegistrationImage must come after userRegImage is found. That ordering now comes from the lifecycle rather than from a line inside bindViews, so the doc should say visibility is left to onResume. The sentence about only Resources.NotFoundException being caught stays true. The onResume comment should stop describing a double run. On the edge case where bindViews fails with NotFoundException before userRegImage is found, the field stays null. onResume would then hit null in both the old and new code, so that behaviour does not change. The test should drive the activity through resume and check visibility for both preference values. AboutTest probably already uses a lifecycle helper that reaches onResume.

For example, with "UserRegistration" stored as true, opening the screen today reads the preference in bindViews and sets INVISIBLE, then reads it again in onResume and sets INVISIBLE again. With the change there is one read in onResume, and the image is INVISIBLE before the first frame. With the key missing, both versions end at VISIBLE, after two reads today and one afterwards.

@@ -85,18 +85,14 @@
 			e.printStackTrace();
 		}
 
-		if(userRegistered){
-			// INVISIBLE hides the image but keeps its space in the layout.
-			userRegImage.setVisibility(View.INVISIBLE);
-		}
-		else
-			userRegImage.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * updateRegistrationImage must come after userRegImage is found, or setVisibility is called on
-	 * null. Only Resources.NotFoundException is caught here, so any other failure propagates out of
-	 * onCreate.
+		// INVISIBLE hides the image but keeps its space in the layout.
+		userRegImage.setVisibility(userRegistered ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the views and attaches listeners. The registration image's visibility is left to
+	 * onResume, which always runs after onCreate, so userRegImage has been found by then. Only
+	 * Resources.NotFoundException is caught here, so any other failure propagates out of onCreate.
 	 */
 	private void bindViews(){
 		try{
@@ -113,7 +109,6 @@
 			appLogo=(ImageView)findViewById(R.id.ximgvwApplogo);
 			userRegImage=(ImageView)findViewById(R.id.imgvwUserReg); 
 
-			updateRegistrationImage();		
 			// Registration image click
 			userRegImage.setOnClickListener(new RegisterClickListener(this)); 
 
@@ -130,9 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads the preference again whenever the screen returns, so a registration finished
-		// elsewhere hides the image. On creation the check therefore runs twice, once in bindViews
-		// and once here.
+		// The only place the preference is read: onResume follows onCreate, so this sets the
+		// initial state, and it runs again whenever the screen returns, so a registration finished
+		// elsewhere hides the image.
 		updateRegistrationImage();
 	}
 
